The search results adapter only ever shows the list it was built with. A new query forces the screen to build and attach a fresh adapter. Callers need a way to hand the existing adapter a new set of results, or none, and have the rows refresh.

The adapter stores the list it receives in its constructor in `searchList`, and nothing afterwards can change that reference. `getCount`, `getItem` and `getView` all read from that field, and the header comment says plainly that the list is fixed at construction. The search screen builds the adapter with `new SearchAdapter(SearchActivity.this, list)`. Showing the results of a second query therefore means either mutating that same list from outside, or building another adapter and re-attaching it to the list view. Re-attaching probably also resets the scroll position.

There are two obvious options. One is to keep the caller's list and expect callers to mutate it and then call `notifyDataSetChanged` themselves. The other is a small setter that swaps the reference and notifies in one step. I prefer the setter. The raw `List` belongs to the caller, and clearing or refilling it in place couples the activity to the adapter's internals. A single call that takes the new results also cannot forget the refresh. I won't add an append method. Paging is not something this adapter does today, and appending would mutate a list the adapter does not own.

On edge cases, `getCount` already treats a null `searchList` as zero rows. Passing null to the setter is therefore a safe way to clear the results, and `getView` is never asked for a row in that state. The field is not final, so reassigning it needs no other change. The constructor keeps its signature, so the existing construction in the search screen still compiles and behaves as before. The header comment becomes false and needs rewording to say that the list can be replaced.

Suppose the adapter holds three results and a new query returns five. Today `getCount` keeps returning 3 for the original list unless the caller rebuilds the adapter. With the setter, passing the five-element list makes `getCount` return 5, and `notifyDataSetChanged` tells the list view to redraw. Passing null makes it return 0. A test should check that `getCount` follows each call, and that a registered data set observer fires once per call.

@@ -3,7 +3,8 @@
  * and charm levels, an optional special-number tag and an animated live badge. getView reads each
  * user map by key and fills the views. It starts an asynchronous SVGA parse only for users whose
  * anchor_liveid is nonzero. It also attaches a click listener that opens OtherPeopleActivity for
- * that row's uid. The list is fixed at construction, since nothing here replaces it.
+ * that row's uid. The list is given at construction and can later be swapped for a new set of
+ * results, which refreshes the rows.
  */
 package com.raldelia.live.adapter;
 
@@ -41,6 +42,15 @@
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.searchList = searchList;
+    }
+
+    /**
+     * Replaces the displayed search results and redraws the list. Passing null shows no rows,
+     * since getCount treats a missing list as empty.
+     */
+    public void setSearchList(List searchList) {
+        this.searchList = searchList;
+        notifyDataSetChanged();
     }
 
     @Override
